The Wi-Fi handling in getMacAddress can leave the user's Wi-Fi in the wrong state. If Wi-Fi is still starting up when the MAC is requested, for example because the user has just switched it on, the method treats it as off. It waits for the address and then switches Wi-Fi off, overriding the user's choice.

It also waits the full ten seconds in two cases where no address can arrive: when the request to switch Wi-Fi on is refused, and when Wi-Fi goes down again during the wait.

Wanted:
- Only Wi-Fi that this method switched on is switched off again.
- The method returns promptly when waiting cannot help.

Today, getMacAddress reads the Wi-Fi MAC from the connection info. If that read gives null or an empty string, it checks isWifiEnabled(). When that is false, it calls setWifiEnabled(true) and sets bWifiOff to true. It then polls every 100 ms until a non-empty address appears or more than 10000 ms have passed since startTime. At the end, if bWifiOff is set, it calls setWifiEnabled(false) to put the user's setting back.

The flaw is that isWifiEnabled() is only true in the ENABLED state. Wi-Fi that is in the middle of starting up reports ENABLING, so the method counts it as off. It calls setWifiEnabled(true), which changes nothing because the radio is already coming up. It still records bWifiOff as true, and after the address shows up it switches Wi-Fi off. The comment above that branch says the point is to restore the user's setting, yet in this case the user had asked for Wi-Fi on and ends up with it off.

A second flaw is that the result of setWifiEnabled(true) is ignored. When the platform refuses the request, Wi-Fi never comes up and no address can appear. The loop still spins for the whole budget, which blocks the calling thread for about ten seconds. It then calls setWifiEnabled(false) to "restore" a state this method never changed. A third, smaller case is Wi-Fi that was on or starting and then goes down partway through the wait, whether switched off by the user or failing. The loop keeps polling until the timeout even though nothing will arrive.

I want one small question that every branch can ask: is Wi-Fi on, or on its way up? I plan a private static helper, isWifiOnOrStarting, that reads getWifiState() and accepts WIFI_STATE_ENABLED and WIFI_STATE_ENABLING. It stays private, so the public surface used elsewhere is unchanged. NMCertification still calls getMacAddress and passes the result to generateDeviceKey, and it gets the same kind of value as before: a non-empty address or null.

Before the enabling branch, I record whether Wi-Fi is usable according to that helper. Only when it is not do I request enabling. bWifiOff then becomes exactly the boolean that setWifiEnabled(true) returns, so an accepted request is remembered for later and a refused one leaves nothing to undo. The usable flag takes the same value. Wi-Fi that is already ENABLED or ENABLING is never asked to switch on, so bWifiOff stays false and the final setWifiEnabled(false) is skipped for it.

The loop condition becomes that usable flag instead of true. If Wi-Fi is neither on nor starting and the request was refused, the loop never runs. The empty-to-null conversion after the block then returns null at once. I considered keeping while (true) and breaking from inside, but putting the flag in the loop condition shows the intent better: no waiting unless an address can come.

Detecting Wi-Fi that goes down during the wait needs care. setWifiEnabled returns before the radio moves, so right after an accepted request getWifiState() may still report DISABLED for a moment. If the loop stopped as soon as the state was not on or starting, it could give up on the first pass, before the switch took effect. That would be worse than today. So I track a second flag, bWifiSeenUp. It starts as true only if Wi-Fi was already on or starting before any request, and it becomes true on any pass where the helper says yes. The loop stops early only when Wi-Fi has been seen up and the helper now says no.

If an accepted request never reaches ENABLING, the loop waits out the full budget exactly as today. That case costs nothing new. I place this check after the timeout check and before the sleep, so an address read on the same pass is kept. If that address is non-empty it is returned; if it is empty, the existing conversion turns it into null.

Here is a concrete case: Wi-Fi in ENABLING and the MAC becoming readable about 300 ms later. Today, isWifiEnabled() is false, so setWifiEnabled(true) runs and bWifiOff is true. The loop reads the address after roughly three polls, and then setWifiEnabled(false) turns the user's Wi-Fi off. With the new lines, the helper says usable, no request is made, bWifiOff stays false, the address comes back the same way, and Wi-Fi stays on.

A second case: Wi-Fi DISABLED and setWifiEnabled(true) returning false. Today, bWifiOff is set to true anyway. The loop reads empty or null addresses until more than 10000 ms have passed, calls setWifiEnabled(false), and returns null. With the new lines, bWifiOff and the usable flag are both false, the loop is skipped, nothing is switched off, and null is returned at once.

The remaining states behave as they do now. With ENABLED Wi-Fi and an empty first read, the code polls without touching the switch. With DISABLED Wi-Fi and an accepted request, it switches Wi-Fi on, polls, and switches it back off. DISABLING is not on or starting, so a request is made. If it is accepted, Wi-Fi is turned off again at the end, which matches where the user was heading. WIFI_STATE_UNKNOWN is treated as off, the same as isWifiEnabled() treated it. The startTime line and its comment stay ahead of the enabling branch, so the 10-second budget still counts from before any switch. No new exceptions are thrown, and the null and empty handling after the block stays as it is.

Several comments have to follow the code. The method's Javadoc should say that Wi-Fi already starting is waited for but never switched off, and that the method returns without waiting when Wi-Fi cannot be switched on. The comment on the enabling branch should explain why ENABLING is left alone and that a refused request leaves nothing to restore. The loop comment currently promises that the address "is always re-read at least once", which stops being true, so it has to name the skip and the early stop. I also want a short comment at the restore step saying that only Wi-Fi this method switched on is switched back off.

A test with a mocked WifiManager should pin down three behaviours. First, with getWifiState() returning ENABLING and getConnectionInfo() producing an address after a few calls, setWifiEnabled must never be called with false. Second, with DISABLED and setWifiEnabled(true) returning false, the method must return null quickly and must never call setWifiEnabled(false). Third, with DISABLED for the first few state reads after an accepted request, then ENABLING, then an address, the loop must not stop early and must return the address, followed by one setWifiEnabled(false). A fourth test can report ENABLING and then DISABLED and check that polling stops well before the budget.

@@ -29,7 +29,9 @@
 public class DeviceManager {
 
     /**
-     * Get Mac Address. Turns wifi on for up to 10 seconds if needed.
+     * Get Mac Address. Turns wifi on for up to 10 seconds if needed. Wifi that is already
+     * starting up is waited for but never switched off afterwards, and when wifi cannot be
+     * switched on the method returns without waiting.
      *
      * @param context
      * @return mac address, or null if it could not be read
@@ -46,18 +48,25 @@
 
         if (macAddress == null || macAddress.equals("")) {
             boolean bWifiOff = false;
+            boolean bWifiUsable = isWifiOnOrStarting(wfManager);
+            boolean bWifiSeenUp = bWifiUsable;
 
             // Remembers whether Wi-Fi was switched on here, so it can be turned back off
-            // afterwards and the user's setting restored.
-            if (wfManager.isWifiEnabled() == false) {
-                wfManager.setWifiEnabled(true);
-                bWifiOff = true;
-            }
-
-            // Polls every 100 ms until a non-empty MAC appears or more than 10000 ms have passed,
-            // so the call can block its thread for about 10 seconds. On the first pass the address
-            // is still null or empty, so it is always re-read at least once.
-            while (true) {
+            // afterwards and the user's setting restored. Wi-Fi that is already starting up, for
+            // example because the user has just switched it on, is left alone: switching it on
+            // here would make this method turn it off again below, against the user's choice.
+            // A refused request leaves nothing to restore and nothing to wait for.
+            if (bWifiUsable == false) {
+                bWifiOff = wfManager.setWifiEnabled(true);
+                bWifiUsable = bWifiOff;
+            }
+
+            // Polls every 100 ms until a non-empty MAC appears, more than 10000 ms have passed or
+            // Wi-Fi goes down again after having been seen on or coming up, so the call can block
+            // its thread for about 10 seconds. On the first pass the address is still null or
+            // empty, so it is re-read at least once whenever Wi-Fi is on, coming up or was
+            // switched on here; otherwise no address can appear and the loop is skipped.
+            while (bWifiUsable) {
                 // 맥어드레스가 얻어질때 까지.로딩시간
                 if (macAddress != null && macAddress.equals("") == false) {
                     break;
@@ -69,9 +78,21 @@
                     break;
                 }
 
+                // Stops waiting once Wi-Fi, after having been seen on or coming up, is off or
+                // failed again: no address will appear then. A state that is still off right
+                // after the request is not enough, because the switch happens asynchronously.
+                if (isWifiOnOrStarting(wfManager)) {
+                    bWifiSeenUp = true;
+                }
+                else if (bWifiSeenUp) {
+                    break;
+                }
+
                 SystemClock.sleep(100);
             }
 
+            // Only Wi-Fi that this method switched on is switched off again; Wi-Fi the user had
+            // on, or was switching on, keeps its state.
             if (bWifiOff == true) {
                 wfManager.setWifiEnabled(false);
             }
@@ -84,6 +105,17 @@
         }
 
         return macAddress;
+    }
+
+    /**
+     * Determine whether wifi is on or on its way up, so that a mac address can be expected.
+     *
+     * @param wfManager
+     */
+    private static boolean isWifiOnOrStarting(WifiManager wfManager) {
+        int wifiState = wfManager.getWifiState();
+        return wifiState == WifiManager.WIFI_STATE_ENABLED
+                || wifiState == WifiManager.WIFI_STATE_ENABLING;
     }
 
     /**
